The test for a promotion with a hex id stops once the title is filled. It never looks at the goods, so a list that loses or mangles a non-numeric id when it asks for goods, or shows no goods at all, still passes. Only the numeric promotion 7 has its goods request and rows checked today.

The hex promotion should be held to the same standard: its goods request must carry the full id and ask for the first page of 24, and the goods names must appear in order. The checks for promotion 7 must all stay as strict as they are.

The hex-id test opens DeductionGoodsListActivity with promotion_id 58e1396b39b8be13f8239b5c, polls until the title view is non-empty, and compares the title with the promotion's desc. Its own comment says that it does not look at the goods. The test therefore proves that the id reaches the promotion request and nothing more. The screen is a goods list, though, so the goods are the larger half of what a user comes for.

The gap matters because the id is used at least twice: once to fetch the promotion and once, as sale_promotion_id, to filter the goods. Those are separate uses, and a numeric conversion could exist in one and not in the other. The test with promotion 7 cannot expose this, because 7 survives a round trip through a number unchanged. Only an id that is not a number can show that the goods query handles the id as text, and the hex test already opens the screen with such an id.

Suppose the screen sends a goods request whose query holds sale_promotion_id=0, offset=0 and limit=24 for the hex promotion. Under the present lines the title fills with 满99元立减10元, waitFor returns, the single assertEquals holds and the test passes. Under the new lines the first logged request that contains /goods.json is examined, it lacks sale_promotion_id=58e1396b39b8be13f8239b5c, and assertTrue fails with that request as its message. A correct request with the full id, offset=0 and limit=24 passes this assertion.

The second failure I want to catch is a correct request whose answer never reaches the rows. The test therefore also reads the goods names from the recycler and expects 甲油胶 followed by 美甲灯, the same pair that the promotion 7 test expects. I still have to check that the test server answers every goods request with those two goods whatever the promotion is. If it does, no new canned answer is needed. The names then cannot tell one promotion's goods from another's, but that is the job of the query assertion.

I considered giving the hex promotion its own goods, so that the names alone would reveal a wrong filter. That would make the server interpret the query and would add another canned JSON text, while a failure would only say that the names differ. Asserting on the logged request is more direct, because the failure message prints the query that was wrong. It is also how the promotion 7 test already checks its page.

Reading the rows takes two pieces of code that currently sit inside the promotion 7 test. One is the breadth-first walk from prs_list to the first RecyclerView, and the other is the manual measure and layout at 1080 by 4000 followed by collecting the tv_goods_list_desc texts. Copying both into the hex test would duplicate the least obvious part of the class, including the reasons given in its comments. I prefer to move each into a private function, goodsRecycler and laidOutGoodsNames, which both tests call. The expressions stay the same, so promotion 7 is checked exactly as before.

One dependency needs care. After the names are compared, the promotion 7 test looks for the row to tap among the recycler's children, and those children exist only because of the layout pass. Once the layout lives in a helper, that link is easy to miss, and somebody could reorder the calls. The helper's name therefore says that it lays the recycler out, and a comment at the call site says that the later row lookup relies on it.

The waiting condition in the hex test has to change too. The title and the goods probably arrive from separate requests, so a filled title does not mean that the goods are there, and reading the rows at that moment would make the test flaky. I use the same condition as for promotion 7: a non-empty title and at least three adapter items. Two goods plus at least one other item make three, so an adapter with only two items keeps waiting. The recycler's adapter may still be null early on, and the existing fallback to 0 covers that.

If no goods request is ever logged, requests.first throws NoSuchElementException, which still fails the test, just as it would for promotion 7. If the goods never fill the adapter but the request is right, the names assertion reports the difference between the expected pair and whatever was bound. Each failure therefore points to a different stage, and I do not need a separate assertion on the item count.

The comment on the hex promotion's JSON says that the id is there to check its own path. That becomes only half of its purpose, so the comment should mention the goods query as well. I leave the row tap out of the hex test: it concerns the id of a goods item, not the id of the promotion, and the promotion 7 test already looks up a row for that. What this test should pin down is the title, the full id with the first page in the goods query, and the two names in order.

@@ -53,7 +53,7 @@
         private const val PROMOTION = """{"error_code":0,"data":{"promotion_id":7,"name":"满199减30","desc":"满199元减30元，全场可用","top_image":""}}"""
         /**
          * Same shape with a 24-character hex string id, to check that an id that is not a number
-         * still reaches its own path.
+         * still reaches its own path and goes whole into the goods query.
          */
         private const val HEX_PROMOTION = """{"error_code":0,"data":{"promotion_id":"58e1396b39b8be13f8239b5c","name":"满减优惠2","desc":"满99元立减10元","top_image":""}}"""
         /**
@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * The recycler inside the prs_list view: a breadth-first walk, level by level until a level has
+     * no children, takes the first RecyclerView found.
+     */
+    private fun goodsRecycler(activity: DeductionGoodsListActivity): RecyclerView {
+        val list = activity.findViewById<View>(R.id.prs_list)
+        return generateSequence(listOf(list)) { views ->
+            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+                .takeIf { it.isNotEmpty() }
+        }.flatten().filterIsInstance<RecyclerView>().first()
+    }
+
+    /**
+     * Measures and lays the recycler out by hand at 1080×4000 so that it binds rows, since without
+     * a layout pass it has no children, and returns the goods names in row order. mapNotNull drops
+     * children that have no goods-name view, so only goods names remain.
+     */
+    private fun laidOutGoodsNames(recycler: RecyclerView): List<String> {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 4000)
+        return (0 until recycler.childCount).mapNotNull {
+            recycler.getChildAt(it).findViewById<TextView>(R.id.tv_goods_list_desc)?.text?.toString()
+        }
+    }
+
     @Test
     fun deductionListShowsThePromotionAndItsGoods() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -132,13 +157,7 @@
         val controller = Robolectric.buildActivity(DeductionGoodsListActivity::class.java, intent).setup()
         val activity = controller.get()
         val title = activity.findViewById<TextView>(R.id.tv_deductiongoodslist_title)
-        val list = activity.findViewById<View>(R.id.prs_list)
-        // Breadth-first walk from the prs_list view, level by level until a level has no children,
-        // taking the first RecyclerView found; the recycler lies inside that view.
-        val recycler = generateSequence(listOf(list)) { views ->
-            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<RecyclerView>().first()
+        val recycler = goodsRecycler(activity)
         // Three or more items are awaited for two goods, so the adapter holds at least one item
         // besides them.
         waitFor { title.text.isNotEmpty() && (recycler.adapter?.itemCount ?: 0) >= 3 }
@@ -149,14 +168,8 @@
         // the failure message.
         assertTrue(goodsPage, goodsPage.contains("sale_promotion_id=7") && goodsPage.contains("offset=0") && goodsPage.contains("limit=24"))
 
-        // The recycler is measured and laid out by hand at 1080×4000 so that it binds rows;
-        // without a layout pass it has no children.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
-        // mapNotNull drops children that have no goods-name view, so only goods names remain.
-        val names = (0 until recycler.childCount).mapNotNull {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.tv_goods_list_desc)?.text?.toString()
-        }
+        // This also lays the recycler out, which the row lookup below relies on.
+        val names = laidOutGoodsNames(recycler)
         assertEquals(listOf("甲油胶", "美甲灯"), names)
 
         val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
@@ -182,11 +195,18 @@
         // The hex id is passed unchanged, and the server answers it only at its exact path.
         val intent = Intent(app, DeductionGoodsListActivity::class.java).putExtra("promotion_id", "58e1396b39b8be13f8239b5c")
         val controller = Robolectric.buildActivity(DeductionGoodsListActivity::class.java, intent).setup()
-        val title = controller.get().findViewById<TextView>(R.id.tv_deductiongoodslist_title)
-        // Waits only for the title; this test does not look at the goods.
-        waitFor { title.text.isNotEmpty() }
+        val activity = controller.get()
+        val title = activity.findViewById<TextView>(R.id.tv_deductiongoodslist_title)
+        val recycler = goodsRecycler(activity)
+        // Waits for the goods as well as the title: two goods and at least one item besides them.
+        waitFor { title.text.isNotEmpty() && (recycler.adapter?.itemCount ?: 0) >= 3 }
 
         assertEquals("满99元立减10元", title.text.toString())
+        val goodsPage = requests.first { it.contains("/goods.json") }
+        // The goods must be asked for with the whole hex id, not with a number made from it.
+        assertTrue(goodsPage, goodsPage.contains("sale_promotion_id=58e1396b39b8be13f8239b5c") && goodsPage.contains("offset=0") && goodsPage.contains("limit=24"))
+        assertEquals(listOf("甲油胶", "美甲灯"), laidOutGoodsNames(recycler))
+
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
